ProductItem exposes public getters for almost every field, but not for couponId, usable and target. Callers either reach into realmGet$ accessors or read the raw fields, which skips a managed proxy's value. We want public getters for those three, plus a plain yes/no answer to whether a product is usable, so screens can grey out unavailable products without each parsing the string themselves.

Every field of this model is kept as a String and reached through a realmGet$ accessor. The public getters at the bottom of the class simply wrap those accessors, and that is what makes them safe on a managed Realm object. The comment above realmGet$couponId says that couponId, usable and target have no public getter and must be read through their realmGet$ methods. That gap is awkward. Code outside the model either calls the dollar-named accessors directly or reads the public fields. On a Realm proxy the fields are not populated, so reading them gives null. Product.fromSource already builds its data only from the public getters, and it carries no coupon, target or availability.

I want getCouponId, getUsable and getTarget, each wrapping its realmGet$ reader like the other getters do. I also want isUsable, which turns the usable string into a boolean. Two other routes suggest themselves. The first is changing the field type of usable to boolean, but that would alter what Gson reads and what Realm stores, which saved data and the server rely on. The second is leaving interpretation to callers, which would scatter string comparisons around the app. Keeping the raw getUsable alongside the boolean view keeps the stored format untouched and still gives callers the original text.

The open question is which strings mean usable. The class only says the value arrives under the usable key as text. I accept "1" and "true", ignoring case and surrounding whitespace, and treat everything else as not usable. That includes null, an empty string, "0" and "false". Defaulting to false on unknown input is the cautious choice for something that gates purchasing. The accepted forms probably match what the server sends, but that still has to be checked against real responses. For example, a product whose usable is "1" gives true from isUsable, while getUsable returns "1". A value of " TRUE " gives true. A null usable gives false, whereas today the only way to ask is realmGet$usable, which returns null and leaves the caller to decide.

The comment above realmGet$couponId becomes false once the getters exist. It should instead say that the public getters read through those accessors, so a proxy override applies. Nothing else in the class changes. The existing getters, toString and the setters keep their behaviour, and the fields and their serialized names stay as they are. Adding methods to a RealmObject subclass does not change its schema.

A test should pin down isUsable for "1", "true", "True", a padded " true ", "0", "false", the empty string and null. It should also check that getCouponId, getUsable and getTarget return what a subclass overriding the realmGet$ methods supplies, not the raw field.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * couponId, usable and target have no public getter below; read them through their realmGet$
-     * accessors so that a proxy override applies.
+     * couponId, usable and target are read by their public getters below through these realmGet$
+     * accessors, so a proxy override applies.
      */
     @Override
     public String realmGet$couponId() {
@@ -310,4 +310,32 @@
     public String getCurrency() {
         return realmGet$currency();
     }
+
+    public String getCouponId() {
+        return realmGet$couponId();
+    }
+
+    public String getTarget() {
+        return realmGet$target();
+    }
+
+    /**
+     * usable comes back as the raw String sent under the usable key; see isUsable for a boolean.
+     */
+    public String getUsable() {
+        return realmGet$usable();
+    }
+
+    /**
+     * "1" and "true" (any case, surrounding spaces ignored) count as usable; anything else,
+     * null included, does not.
+     */
+    public boolean isUsable() {
+        String value = realmGet$usable();
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
